Searching the bucket list is stricter than a search box should be. Outside album backup mode the whole typed text must appear verbatim in a row's search text, so a stray space, different letter case, or two words typed in a different order than they appear hides matching buckets. In album backup mode the key goes to the tag lookup exactly as typed, surrounding spaces included, and a blank key still triggers a pointless lookup. The wanted behaviour is that keyword search ignores case and surrounding whitespace and keeps a bucket when every typed word appears. Tag search should ignore surrounding whitespace, and a blank tag key should simply show every bucket.

Today getItems has two branches. With inAlbumBackup off, it maps tagKey and keeps a bucket when new RegionItem(cosResource).searchText.contains(input) is true. With it on, it switches on tagKey and runs dataSource.getResourcesByTagKey(tagKey), then keeps buckets whose name appears as a resourceId in the returned rows with a matching region. In both branches the key is used exactly as it arrives from setTagKey, and SearchBucketFragment feeds that straight from the search text field.

In the keyword branch, contains(input) treats the whole input as one literal substring. That is case-sensitive, it is sensitive to leading and trailing spaces, and it cannot match two words that are separated in the search text or appear in the other order. Suppose a row's search text is "Photos-125 ap-guangzhou". The key "photos" fails because of case. The key "photos guangzhou" fails because there is no such literal run of characters. The key " Photos" with a leading space fails unless a space happens to precede "Photos". None of these is what someone typing into a search box expects.

I want the keyword branch to split the key on runs of whitespace and lower-case it. A row is kept when its lower-cased search text contains every term. With this, all three examples above keep the row: "photos" matches case-insensitively, "photos guangzhou" gives the terms photos and guangzhou and both appear, and " Photos" trims to the single term photos. A key like "photos beijing" drops the row because beijing is missing. An empty or all-blank key gives no terms, and no terms means every row is kept. The old code kept every row for an empty key because every string contains the empty string, so that result does not change. It now also holds for a key of only spaces, which the old code would have filtered on literally.

I put the term handling in two small package-visible helpers next to indexByResourceId, which already follows the same pattern of a final, package-visible method that holds logic out of the anonymous functions. splitSearchTerms returns an empty list for a null or blank key. Otherwise it trims, lower-cases with Locale.ROOT and splits on \s+. Because the string is trimmed and non-empty before the split, the split cannot yield an empty leading term. matchesAllTerms lower-cases the search text once and checks each term with contains. Locale.ROOT matters here. Lower-casing with the default locale would make the match depend on the device language, and under a Turkish locale, for example, the letter I would not map to i, so a search for "ios" would miss a bucket containing "IOS". The key is split once per filtering pass, before the loop over resources.data, not once per row.

I considered going further, with fuzzy matching or letting any single term match (OR). A bucket list is usually short and people narrow it down by adding words, so requiring every term (AND) fits better: each extra word can only shrink the list. Ranking is out of scope because the list keeps the order of resources.data, and I don't want to reorder what the bucket source returns.

The album backup branch needs different handling. A tag key is an identifier that the tag lookup matches, and I can't assume it is case-insensitive on the lookup side. So I don't lower-case it and I don't split it. I only trim surrounding whitespace, which is almost certainly accidental input, and pass the trimmed key to getResourcesByTagKey. Splitting on spaces would be wrong here anyway, since it would turn one tag key into several lookups whose results would then need to be combined in some way nobody has asked for.

A blank tag key is the other gap in that branch. Today an empty or all-space key still goes to getResourcesByTagKey. What comes back is probably either an error, which falls through to the unfiltered bucket list, or an empty row set. An empty row set gives an empty map from indexByResourceId, and an empty map filters out every bucket. The outcome of clearing the search box therefore depends on how the service answers a meaningless query, and may be an empty list. I want a blank key to mean no tag filter: skip the lookup and show every bucket, which is what the keyword branch does for an empty key.

To return that from inside the inner switchMap, I need a LiveData. I create a MutableLiveData and set its value directly. switchMap calls its function on the main thread, so setValue is safe there. I use the no-argument constructor followed by setValue rather than the constructor that takes an initial value, because that constructor only exists in newer lifecycle versions and nothing else in the class relies on it.

The value itself comes from a third helper that returns the bucket list unfiltered. It returns null when resources is null, which is what both branches' map functions already do. When the list loaded successfully with data, it sets filteredResources to a fresh copy of the whole list and returns toUiState(Resource.success(filteredResources)). Otherwise it returns toUiState(resources), so loading and error states pass through as they do elsewhere. Copying into filteredResources keeps the field consistent with its comment, which says it is replaced on each successful filtering pass. It also matches the keyword branch, where an empty key fills filteredResources with every bucket.

The inner function's parameter is named tagKey, which shadows the field of the same name. I keep that signature and derive a local trimmedKey from it. A null key becomes an empty string and takes the blank path, so no null reaches the lookup. A null key in the keyword branch now also yields no terms instead of throwing from contains. Neither case comes from the search fragment, which passes the field text, but the helpers treat null and blank the same way on purpose.

Nothing else in the flow moves. Neither branch emits anything until setTagKey has pushed a first value, because tagKey still starts without a value. refresh still retries bucketListSource, and the new bucket list re-enters the outer switchMap and reapplies the current key. setTagKey still records the raw key in the parent through setSearchKeyword before pushing it, so whatever the parent keeps is unchanged. The tag-row matching itself, bucket name against resourceId and region against resourceRegion, is also unchanged.

Three comments become false and need mending: the header, which says the key is matched as a substring; the comment above the keyword branch, which calls it a substring filter; and the in-loop remark about the empty string. The new imports are ArrayList, Collections and Locale.

A test should pin down the following for the keyword branch. For the search text "Photos-125 ap-guangzhou", the keys "photos", "PHOTOS", " photos  guangzhou " and "guangzhou photos" keep the row, and "photos beijing" drops it. "" and "   " keep every row. The result must not depend on the default locale. For the tag branch, a key of "  backup  " should query "backup". A blank key should make no call to getResourcesByTagKey and should emit the full list with success status once the bucket list has loaded. While the bucket list is still loading, a blank key should pass the loading state through.

@@ -1,7 +1,9 @@
 /*
  * Lists buckets as region rows, narrowed by a key that setTagKey pushes. In album backup mode the
- * key is a tag key, and a bucket is kept when the tag lookup returns a row for its name with a
- * matching region. Otherwise the key is matched as a substring of each row's search text. Both
+ * key is a tag key, trimmed of surrounding whitespace, and a bucket is kept when the tag lookup
+ * returns a row for its name with a matching region; a blank key skips the lookup and keeps every
+ * bucket. Otherwise the key is split on whitespace into terms, and a row is kept when its search
+ * text contains every term, ignoring case. Both
  * branches react to a new bucket list from refresh and to a new key, and they emit nothing until a
  * key has been set.
  */
@@ -20,9 +22,12 @@
 import com.qcloud.cos.base.ui.resource.network.NetworkBoundResource;
 import com.qcloud.cos.browse.resource.list.RegionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagResourceViewModel extends ResourceListViewModel {
@@ -60,6 +65,53 @@
         }
 
         return index;
+    }
+
+    /**
+     * Splits a search key into lower-case terms on runs of whitespace. A null or blank key gives
+     * an empty list, and an empty list keeps every row.
+     */
+    final List<String> splitSearchTerms(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the search text contains every term, ignoring case. The terms must already be
+     * lower case, as splitSearchTerms returns them.
+     */
+    final boolean matchesAllTerms(String searchText, List<String> terms) {
+        String haystack = searchText.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the bucket list without narrowing it. A loaded list is copied into filteredResources;
+     * loading and error states pass through as they are.
+     */
+    final ListResult<RegionItem> unfilteredState(Resource<List<CosResource>> resources) {
+        if (resources == null)
+            return null;
+        if (resources.status == Resource.ResourceStatus.SUCCESS && resources.data != null) {
+            filteredResources = new LinkedList<>(resources.data);
+            return toUiState(Resource.success(filteredResources));
+        }
+        return toUiState(resources);
     }
 
     @Override
@@ -76,8 +128,18 @@
                                     new Function<String, LiveData<ListResult<RegionItem>>>() {
                                         @Override
                                         public LiveData<ListResult<RegionItem>> apply(final String tagKey) {
+                                            // Tag keys are matched as typed apart from surrounding
+                                            // whitespace, so their case is kept.
+                                            final String trimmedKey = tagKey == null ? "" : tagKey.trim();
+                                            if (trimmedKey.isEmpty()) {
+                                                // A blank key names no tag, so no lookup is made and
+                                                // the bucket list is shown whole.
+                                                MutableLiveData<ListResult<RegionItem>> unfiltered = new MutableLiveData<>();
+                                                unfiltered.setValue(unfilteredState(resources));
+                                                return unfiltered;
+                                            }
                                             return Transformations.map(
-                                                    dataSource.getResourcesByTagKey(tagKey),
+                                                    dataSource.getResourcesByTagKey(trimmedKey),
                                                     new Function<Resource<GetResourceByTagKeyResult>, ListResult<RegionItem>>() {
                                                         @Override
                                                         public ListResult<RegionItem> apply(Resource<GetResourceByTagKeyResult> resourceResult) {
@@ -116,7 +178,7 @@
                                     }
                             );
                         } else {
-                            // map re-runs the substring filter on every key change against the
+                            // map re-runs the term filter on every key change against the
                             // last bucket list captured by the outer switchMap.
                             return Transformations.map(tagKey,
                                     new Function<String, ListResult<RegionItem>>() {
@@ -125,13 +187,14 @@
                                             if (resources == null)
                                                 return null;
                                             if (resources.status == Resource.ResourceStatus.SUCCESS && resources.data != null) {
+                                                // The key is split once per pass, not once per row.
+                                                List<String> terms = splitSearchTerms(input);
                                                 filteredResources = new LinkedList<>();
 
                                                 for (CosResource cosResource : resources.data) {
                                                     RegionItem regionItem = new RegionItem(cosResource);
-                                                    // An empty key keeps every row, since every string
-                                                    // contains the empty string.
-                                                    if (regionItem.searchText.contains(input)) {
+                                                    // A blank key gives no terms and keeps every row.
+                                                    if (matchesAllTerms(regionItem.searchText, terms)) {
                                                         filteredResources.add(cosResource);
                                                     }
                                                 }
